The programme guide can hand out whole lists of shifted start and end times, but it cannot answer the questions screens actually ask: which programme is on air at a given moment, which one comes next, and how far the current one has run. Every caller has to rebuild shifted lists and search them, keeping the EPG offset right each time. Reading one start time by index also formats the entire guide just to return one string. The guide should answer these questions itself, honouring the offset, and single-programme reads should cost only that programme.

Today the guide stores four parallel lists and exposes them almost only as whole lists. `getStartDates` and `getEndDates` each build a fresh list of every date moved by the EPG offset. `getStartTimes` and `getEndCalendars` build on top of those, one Calendar per programme. That suits a screen that draws the full schedule. It is a poor fit for a pop-up that only needs to know what is on now and what follows.

Some callers probably already search these lists for the current programme on their own. The live TV screen reads `getStartDates().size()` and then casts `getStartTimes().get(i)` in a loop. The channel pop-up pulls one element out of `getEndCalendars()` and `getStartTimes()` by index. Each such lookup creates a new list of every programme and then a Calendar per entry, and each caller has to get the offset rule right. The logic is "shifted start at or before now, shifted end after now", and nothing in the guide states it.

The single-index text readers show the same waste more plainly. `getStartTimeText(index)` checks `index < startDates.size()` and then calls `getStartTimeTexts().get(index)`. That runs `startTexts`, which re-reads `getStartDates()`, shifts every date and formats every one of them, only to keep one string. The comment above it admits this. The pop-up calls `getStartTimeText(item + 1)` or the alt version to show the next programme's time. In a guide of three programmes, that is three shifts and three format calls for one answer, and the cost grows with the length of the guide.

I want the guide to answer the three questions directly. `indexAt(Date)` gives the programme whose shifted start is at or before the moment and whose shifted end is after it, or -1 when no programme covers the moment. `currentIndex()` is `indexAt` with the present moment. `nextIndexAfter(Date)` gives the first programme, in list order, whose shifted start lies after the moment. `progressAt(int, Date)` gives a whole percentage from 0 to 100 for how far a programme has run. The class doc already promises one entry per programme in time order, so a linear scan that returns the first match gives the earliest programme. With unsorted data it is still well defined, just by list order, and the doc comments say "first".

None of these methods should build the shifted lists. Instead I pull the offset arithmetic out of `shifted` into a private static `offsetMillis()`. It keeps the existing comment about "-2" giving -7,200,000 ms and about `Integer.parseInt` throwing `NumberFormatException` for text that is not a whole number. `shifted` then calls it once per list, exactly as before. The lookups call it once per query and add it to each raw `getTime()` as they compare. `progressAt` goes the other way: it subtracts the offset from the query moment once and compares against the stored dates. Adding the same offset to both start and end leaves their difference alone, so the ratio is the same either way.

An example makes this concrete. Take `AppSettings.epgOffset` as "-2" and a single programme stored from 20:00 to 21:00. The shifted dates are 18:00 and 19:00. `indexAt` at 18:30 returns 0. At 19:00 it returns -1, because the end is exclusive, and at 18:00 it returns 0, because the start is inclusive. `progressAt(0, 18:30)` computes a query time of 20:30 against the stored 20:00–21:00 and gives 30 minutes times 100 over 60 minutes, which is 50. With the offset at "0", the same 18:30 query gives -1 and a progress of 0, because 18:30 is before 20:00.

For `progressAt` I clamp explicitly. Before the start it returns 0; at or after the end it returns 100. A degenerate programme whose end is not after its start reaches the "at or after the end" branch as soon as it has started, so the division never sees a zero or negative span. Integer division truncates, so 59 minutes of an hour gives 98, not 99 or 100. I think that is right for a progress bar that should only show full when the programme is over. Out-of-range indexes throw from the list `get`, the same kind of failure the existing list getters give for a bad index.

For the single-index texts, I add a private `startText(pattern, index)`. It shifts only the one stored date and formats it. `getStartTimeText` and `getAltStartTimeText` keep their `index < startDates.size()` guard and keep returning "" past the last programme. The strings they return are identical, because the same pattern, the same `Locale.US` and the same offset apply. The comment that warned about repeating the whole formatting becomes false, so I replace it with one saying only this programme is formatted. A bad offset string still throws `NumberFormatException` for an in-range index, as it does now, since `offsetMillis` still parses it. An index past the end still returns "" without touching the offset.

The two patterns now appear in both the list and single-index paths. I give them static final names, `CLOCK_24` and `CLOCK_12`, so the 24-hour and 12-hour forms cannot drift apart. Since the class is a Realm object, static fields are not persisted, so the stored schema is unchanged.

The `SimpleDateFormat` construction moves into a small `formatter(pattern)` helper. The Locale.US comment moves with it, because it still explains why the AM/PM marker is English while the device time zone applies. I considered caching formatters. That would not really help, since each call already makes only one, and `SimpleDateFormat` is not thread-safe, so sharing a cached instance would add risk for no gain.

I rejected a different approach: making the lookups delegate to `getStartDates()` and `getEndDates()`. It would be shorter, but each query would rebuild both lists, and that is exactly the overhead the task is about. I also keep all the existing public methods and their results. `getTitles` and `getDescriptions` still return the live lists. Every existing call, from the adapter to the settings code that reads `getEndDates().get(index).getTime()`, compiles and behaves as before.

The header comment and the class Javadoc need updating. The header currently says each getter builds shifted lists. That is still true of the list getters but no longer the whole story, so it now says that per-programme reads and lookups shift only the dates they touch. The statement that a changed offset applies at the next read still holds, because `offsetMillis` reads `AppSettings.epgOffset` on every call. The Javadoc gains a sentence saying the guide can tell what is on at a moment, what follows, and how far it has run.

Tests should pin down several things. Both boundaries of `indexAt`: start inclusive, end exclusive. A gap between two programmes returns -1. A non-zero offset moves the answer, as in the "-2" example. `nextIndexAfter` returns -1 past the last start. `progressAt` returns 0, 50 and 100 for before, middle and after, and 100 for a zero-length programme once its start has passed. Finally, `getStartTimeText(i)` must equal `getStartTimeTexts().get(i)` for every i, and the alt pair must match the same way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a channel's programmes as four parallel lists filled together by add, so index i in every
- * list describes the same programme. Each time getter builds new lists shifted by the current EPG
- * offset. A changed offset therefore applies at the next read, and callers never alter the stored
- * dates.
+ * list describes the same programme. Each list getter builds new lists shifted by the current EPG
+ * offset, while the per-programme reads and the lookups by moment shift only the dates they touch.
+ * A changed offset therefore applies at the next read, and callers never alter the stored dates.
  */
 package model;
 
@@ -20,7 +20,8 @@
 
 /**
  * A channel's programme guide: one entry per programme, in time order. Its times are read shifted by the EPG
- * time offset ({@code AppSettings.epgOffset}, whole hours).
+ * time offset ({@code AppSettings.epgOffset}, whole hours). It can also tell which programme is on at a given
+ * moment, which one follows it and how far a programme has run.
  */
 public class ProgramGuide extends RealmObject {
 
@@ -30,6 +31,9 @@
     private final ArrayList<Date> startDates = new ArrayList<>();
     private final ArrayList<Date> endDates = new ArrayList<>();
     private String iconUrl;
+
+    private static final String CLOCK_24 = "HH:mm";
+    private static final String CLOCK_12 = "h:mm a";
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
@@ -70,15 +74,70 @@
         return calendars(getEndDates());
     }
 
+    /**
+     * The programme on air at {@code when}: the first whose shifted start is at or before it and whose
+     * shifted end is after it, or -1 when none is, for instance in a gap or outside the guide.
+     */
+    public int indexAt(Date when) {
+        long offset = offsetMillis();
+        long time = when.getTime();
+        for (int i = 0; i < startDates.size(); i++) {
+            if (startDates.get(i).getTime() + offset <= time && time < endDates.get(i).getTime() + offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The programme on air now, or -1 when none is. */
+    public int currentIndex() {
+        return indexAt(new Date());
+    }
+
+    /** The first programme, in list order, whose shifted start is after {@code when}, or -1 when none is. */
+    public int nextIndexAfter(Date when) {
+        long offset = offsetMillis();
+        long time = when.getTime();
+        for (int i = 0; i < startDates.size(); i++) {
+            if (startDates.get(i).getTime() + offset > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far programme {@code index} has run at {@code when}, in whole percent: 0 before its shifted
+     * start, 100 at or after its shifted end. A programme whose end is not after its start counts as
+     * 100 once started.
+     */
+    public int progressAt(int index, Date when) {
+        long start = startDates.get(index).getTime();
+        long end = endDates.get(index).getTime();
+        // Moving the moment back by the offset is the same as moving both dates forward by it.
+        long time = when.getTime() - offsetMillis();
+        if (time < start) {
+            return 0;
+        }
+        if (time >= end) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / (end - start));
+    }
+
     private static List<Date> shifted(List<Date> dates) {
-        // An offset of "-2" gives -7,200,000 ms and moves every time two hours earlier. Text that
-        // is not a whole number makes Integer.parseInt throw NumberFormatException.
-        long offset = Integer.parseInt(AppSettings.epgOffset) * DateUtils.HOUR_IN_MILLIS;
+        long offset = offsetMillis();
         List<Date> moved = new ArrayList<>();
         for (Date date : dates) {
             moved.add(new Date(date.getTime() + offset));
         }
         return moved;
+    }
+
+    private static long offsetMillis() {
+        // An offset of "-2" gives -7,200,000 ms and moves every time two hours earlier. Text that
+        // is not a whole number makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(AppSettings.epgOffset) * DateUtils.HOUR_IN_MILLIS;
     }
 
     private static List<Calendar> calendars(List<Date> dates) {
@@ -99,33 +158,40 @@
 
     /** Start times on the 24-hour clock. */
     public List<String> getStartTimeTexts() {
-        return startTexts("HH:mm");
+        return startTexts(CLOCK_24);
     }
 
     /** Start times on the 12-hour clock. */
     public List<String> getAltStartTimeTexts() {
-        return startTexts("h:mm a");
+        return startTexts(CLOCK_12);
     }
 
     /** The start time of programme {@code index}; "" past the last programme. */
     public String getStartTimeText(int index) {
-        // Formats every start time in order to return one, so calling this once per index repeats
-        // the whole formatting each time.
-        return index < startDates.size() ? getStartTimeTexts().get(index) : "";
+        // Shifts and formats only this programme's start, so calling it once per index stays cheap.
+        return index < startDates.size() ? startText(CLOCK_24, index) : "";
     }
 
     public String getAltStartTimeText(int index) {
-        return index < startDates.size() ? getAltStartTimeTexts().get(index) : "";
+        return index < startDates.size() ? startText(CLOCK_12, index) : "";
     }
 
     private List<String> startTexts(String pattern) {
-        // Locale.US makes the AM/PM marker of the 12-hour pattern English; the device time zone
-        // still applies.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = formatter(pattern);
         List<String> texts = new ArrayList<>();
         for (Date date : getStartDates()) {
             texts.add(format.format(date));
         }
         return texts;
     }
+
+    private String startText(String pattern, int index) {
+        return formatter(pattern).format(new Date(startDates.get(index).getTime() + offsetMillis()));
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // Locale.US makes the AM/PM marker of the 12-hour pattern English; the device time zone
+        // still applies.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
